The primal roar ripple sends out exactly one ring per cast, and spell makers cannot ask for a roar that reverberates. Raising the damage or radius only makes that one ring bigger.

Let a spell be configured with up to five follow-up rings from the same centre. The number, the gap between rings and how strongly each fades compared with the one before should all be adjustable. A faded ring should hit for less, wobble less and travel less far. Follow-up rings must not continue once the caster is dead. Spells that leave the new settings alone must behave as they do now.

Today a cast ends in a single call to expand at radius 0.5. From there expand draws one ring, calls damageArea once, and schedules itself with the next radius until that radius would pass maxRadius. Nothing starts a second chain. The configurable values all describe that one ring, and ringDamage is the last of the template's own parameters before the list closes. A reverberating roar therefore can't be configured, however the existing numbers are set.

The chain itself is already the right building block. Each step carries its radius as an argument and reads everything else from values or from its parameters, so several chains can run side by side without sharing state. What is missing is a way to tell one chain that it is fainter than another, because maxRadius, wobbleAmplitude and ringDamage are read straight from values and come out the same for every caller of expand.

I want one strength number per ring, with 1.0 for the first, multiplying all three of those readings. Passing it as yet another argument would give expand eight parameters, and the lambda that reschedules it would have to repeat them all. The centre, the two particles and the strength are all fixed for the life of a ring, so I group them in a small private record and leave only the radius as the value that changes from step to step. The rescheduling call then gets shorter rather than longer.

For launching the echoes I considered having each ring start the next one when it finishes. That ties the gap to the step delay and the radius growth, so a spell maker who slows the ring down also moves every echo, and overlapping rings become impossible. Queuing the echoes from the cast, at multiples of a configured gap, keeps the timing independent. expand begins by returning if the caster is not alive, so a queued echo whose caster has died does nothing, and an echo already under way stops at its next step just as the first ring does.

The defaults matter most. The echo count defaults to 0, so no additional task is queued and only the first ring runs, at strength 1.0f. Multiplying the float settings by 1.0f leaves them unchanged, so reach, wobble and damage are exactly what they are now. The three new settings go after ringDamage, which keeps the order of the existing ones. Spells saved earlier lack the new keys, and the getters probably fall back to the default passed as their second argument, as the existing calls seem to expect; that is worth confirming.

Here is a concrete case with two echoes, a strength of 0.6 and a gap of 24 ticks. Under the present code the cast gives one ring with radii from 0.5 to 13.7 in steps of 1.2, which is 12 steps at 4.0 damage, and then nothing. With the change that ring is the same. A second ring starts at tick 24 with strength 0.6, so it deals about 2.4, wobbles by about 0.48 and has a limit of about 8.4. Its last radius is 7.7, after 7 steps. A third starts at tick 48 with strength 0.36, deals about 1.44, has a limit of about 5.04, and ends at 4.1 after 4 steps.

Scaling the reach as well as the damage is deliberate. The current radius is handed to damageArea on every step, so a target near the centre is covered by many steps and one near the edge by few. If echoes kept the full reach, each would repeat that whole series and a fading echo would still sweep the entire area. With the shorter limit, a target 10 blocks out falls within the last four steps of the first ring, from 10.1 to 13.7, and is outside every radius either echo uses in the example.

I pick 24 ticks as the default gap because of how the first ring is timed. Its 12 steps are separated by 11 delays of 2 ticks, so the last one falls at tick 22 and an echo at 24 starts just after it. A shorter gap is still allowed, but then a weaker echo covers the same targets while the stronger ring is hitting them, and the platform's brief invulnerability after a hit would probably swallow much of the echo's damage. Whether damageArea bypasses that window still has to be checked.

The new settings need bounds. The count is capped at five, because every echo runs its own chain of particles and damage calls, and the cap appears in the setting's label so nobody is surprised by it. A zero or negative count means no echoes. The gap is at least 1 tick, the same rule the step delay already follows. The fade factor is held between 0 and 1, so echoes can match the ring before them but never grow, and a factor of 0 queues nothing, since a ring without strength would only be a puff at the centre.

A very faint echo can have a limit below the starting radius of 0.5. expand draws and damages before it compares the next radius with the limit, so such an echo still performs one step and then stops. A first ring with a tiny configured maximum behaves the same way already, so I leave that alone. The starting radius is now used in two places, so it becomes a named constant.

Two comments need to keep up. The description at the top speaks of one ring and should mention the echoes and what their strength scales. The note beside the stop condition counts 12 steps for the defaults; that remains right for the first ring, and I add the matching count for an echo at 0.6.

A test should pin down that the default count queues only the first ring's own next step, and that the damage and radii handed to damageArea match today's. With two echoes it should check the start delays of 24 and 48, the damage of about 2.4 and 1.44, and the last radii of 7.7 and 4.1. It should also cover a count of nine giving five echoes, a factor of 0 giving none, and a caster who dies before tick 24 producing no echo.

@@ -4,6 +4,9 @@
  * would pass the maximum. cast fixes the centre and the particle choices and starts expand at
  * radius 0.5. expand draws the ring, applies damage, then schedules itself with the radius
  * increased by expansionPerStep. The chain stops early if the caster is no longer alive.
+ * If echoCount is above zero, cast also queues that many further rings from the same centre. Each
+ * echo is a chain of its own, and its damage, wobble and maximum radius are scaled by a strength
+ * that shrinks by the factor echoStrength from one ring to the next.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -24,6 +27,18 @@
 import net.minecraft.world.phys.Vec3;
 
 public class PrimalRoarRippleSpellTemplate implements SpellMakerTemplate {
+    // Radius of the first step of every ring, echoes included.
+    private static final double START_RADIUS = 0.5;
+    // Upper limit for echoCount, since every echo runs its own chain of steps.
+    private static final int MAX_ECHOES = 5;
+
+    // Everything that stays fixed while one ring expands. The first ring has strength 1.
+    private record Ripple(Vec3 center, ParticleOptions ring, ParticleOptions dust, float strength) {
+        Ripple withStrength(float newStrength) {
+            return new Ripple(center, ring, dust, newStrength);
+        }
+    }
+
     @Override
     public String id() {
         return "primal_roar_ripple";
@@ -50,7 +65,10 @@
                 ParamDef.floatParam("wobbleAmplitude", 0.8f, "Ring Wobble Amplitude"),
                 ParamDef.intParam("wobbleFrequency", 8, "Ring Wobble Frequency (Base)"),
                 ParamDef.intParam("stepDelayTicks", 2, "Delay Per Expansion Step"),
-                ParamDef.floatParam("ringDamage", 4.0f, "Per-Ring Damage")
+                ParamDef.floatParam("ringDamage", 4.0f, "Per-Ring Damage"),
+                ParamDef.intParam("echoCount", 0, "Echo Ring Count (Max 5)"),
+                ParamDef.intParam("echoDelayTicks", 24, "Delay Between Echo Rings"),
+                ParamDef.floatParam("echoStrength", 0.6f, "Echo Strength vs Previous Ring (0-1)")
         ));
         result.addAll(SpellMakerUtil.spellOnlyParams());
         return result;
@@ -63,13 +81,32 @@
         ParticleOptions ring = SpellMakerUtil.resolveParticle(values.getResourceLocation("ringParticle", "minecraft:cloud"));
         ParticleOptions dust = SpellMakerUtil.resolveParticle(values.getResourceLocation("dustParticle", "minecraft:poof"));
 
-        expand(level, caster, values, center, ring, dust, 0.5);
+        Ripple first = new Ripple(center, ring, dust, 1.0f);
+        expand(level, caster, values, first, START_RADIUS);
+        scheduleEchoes(level, caster, values, first);
     }
 
-    private void expand(ServerLevel level, LivingEntity caster, ParamValues values, Vec3 center, ParticleOptions ring, ParticleOptions dust, double radius) {
+    // Queues the echoes at multiples of the echo delay, counted from the cast. An echo whose caster
+    // has died by then does nothing, because expand checks that first.
+    private void scheduleEchoes(ServerLevel level, LivingEntity caster, ParamValues values, Ripple first) {
+        int echoes = Math.min(MAX_ECHOES, values.getInt("echoCount", 0));
+        int interval = Math.max(1, values.getInt("echoDelayTicks", 24));
+        // Clamped to 0..1 so that an echo is never stronger than the ring before it
+        float falloff = Math.max(0.0f, Math.min(1.0f, values.getFloat("echoStrength", 0.6f)));
+        float strength = first.strength();
+        for (int i = 1; i <= echoes; i++) {
+            strength *= falloff;
+            if (strength <= 0.0f) return;
+            Ripple echo = first.withStrength(strength);
+            DelayedTaskScheduler.schedule(() -> expand(level, caster, values, echo, START_RADIUS), interval * i);
+        }
+    }
+
+    private void expand(ServerLevel level, LivingEntity caster, ParamValues values, Ripple ripple, double radius) {
         if (!caster.m_6084_()) return;
-        double maxRadius = values.getFloat("maxRadius", 14.0f);
-        double amplitude = values.getFloat("wobbleAmplitude", 0.8f);
+        // A weaker ring travels less far and wobbles less
+        double maxRadius = values.getFloat("maxRadius", 14.0f) * ripple.strength();
+        double amplitude = values.getFloat("wobbleAmplitude", 0.8f) * ripple.strength();
         int baseFreq = Math.max(1, values.getInt("wobbleFrequency", 8));
         // Wobble frequency rises as the ring grows
         double freq = baseFreq * (1.0 + radius / maxRadius);
@@ -82,30 +119,31 @@
             double angle = Math.PI * 2 * i / samples;
             double wobble = amplitude * Math.sin(angle * freq);
             double ringRadius = radius + wobble;
-            Vec3 pos = center.m_82520_(Math.cos(angle) * ringRadius, 0.3, Math.sin(angle) * ringRadius);
+            Vec3 pos = ripple.center().m_82520_(Math.cos(angle) * ringRadius, 0.3, Math.sin(angle) * ringRadius);
             // Every second sample gets a ring particle and every sixth a dust puff, so 24 samples
             // produce 12 and 4 of them.
-            if (ring != null && i % 2 == 0) {
-                level.m_8767_(ring, pos.f_82479_, pos.f_82480_, pos.f_82481_, 1, 0, 0, 0, 0);
+            if (ripple.ring() != null && i % 2 == 0) {
+                level.m_8767_(ripple.ring(), pos.f_82479_, pos.f_82480_, pos.f_82481_, 1, 0, 0, 0, 0);
             }
-            if (dust != null && i % 6 == 0) {
-                level.m_8767_(dust, pos.f_82479_, pos.f_82480_, pos.f_82481_, 2, 0.1, 0.05, 0.1, 0.01);
+            if (ripple.dust() != null && i % 6 == 0) {
+                level.m_8767_(ripple.dust(), pos.f_82479_, pos.f_82480_, pos.f_82481_, 2, 0.1, 0.05, 0.1, 0.01);
             }
         }
 
         // The current radius is used for damage, so a target still within it is passed to
         // damageArea again on every later step.
-        BranchingParticleUtil.damageArea(level, caster, center, radius, values.getFloat("ringDamage", 4.0f), values.getString("school", "irons_spellbooks:nature"));
+        float damage = values.getFloat("ringDamage", 4.0f) * ripple.strength();
+        BranchingParticleUtil.damageArea(level, caster, ripple.center(), radius, damage, values.getString("school", "irons_spellbooks:nature"));
 
         double nextRadius = radius + values.getFloat("expansionPerStep", 1.2f);
         // The chain stops once the next radius would pass maxRadius, and also when
         // expansionPerStep is zero or negative, which would otherwise repeat at the same or a
         // shrinking radius. With the defaults the radius runs 0.5, 1.7, … up to 13.7, which is 12
-        // steps.
+        // steps. An echo of strength 0.6 has a maximum of 8.4 and ends at 7.7, after 7 steps.
         if (nextRadius > maxRadius || nextRadius <= radius) return;
 
         // The delay between expansion steps is clamped to at least 1 tick.
-        DelayedTaskScheduler.schedule(() -> expand(level, caster, values, center, ring, dust, nextRadius), Math.max(1, values.getInt("stepDelayTicks", 2)));
+        DelayedTaskScheduler.schedule(() -> expand(level, caster, values, ripple, nextRadius), Math.max(1, values.getInt("stepDelayTicks", 2)));
     }
 
 }
